The keypad tests only walk the happy path of each dialog. Nothing checks that the split-tip submit button is disabled when the dialog opens or when only the credit amount is typed. Nothing checks that it is disabled again when a filled amount is cleared. Nothing checks that cancelling a dialog leaves the keypad open with no result. Nothing checks that the calculated tip keeps up when the amount received is changed after a first entry.

These gates decide what lands in a user's saved tips, so regressions there would go unnoticed. I want tests that pin each of these behaviours.

The test class builds the keypad activity with no intent and drives its dialogs through three static helpers: keypad, openDialog and submit. The other test class uses openDialog and submit in the same way, so their signatures and behaviour have to stay as they are. Everything I do here adds to them and never alters them.

The split-tip test checks one gate. It fills the cash field with "2" and asserts that the positive button is disabled. Then it fills credit with "3.50" and submits straight away. It never asserts that the button became enabled, so the final submit is the only evidence.

Other gates are not checked at all. There is no check of the state when the dialog first opens. There is no check for the mirror case where only credit is filled. There is no check that clearing a field disables the button again. A gate that enables once and never disables would pass today. So would one that only looks at the cash field. The enabling is probably done by a text watcher on both fields that re-evaluates on every change, and that is exactly the logic a single snapshot cannot pin down.

I will add a dedicated case that holds the positive button as a Button and steps through four states. When the dialog opens it should be disabled. With only credit "3.50" it should be disabled. With cash "2" added it should be enabled. With cash set back to "" it should be disabled again. The existing split test also gains an assertTrue that the button is enabled just before submit. It also gains an assertTrue that the activity is finishing, matching what the calculator test already asserts. Both are sharper checks, and no existing assertion is dropped or loosened.

The second gap is abandonment. The class header promises to check the result set when a dialog or the done key ends the activity. Nothing covers a dialog being dismissed without confirming. I will fill both split amounts so that submitting would be possible, then call cancel on the dialog and idle the main looper. The test then asserts that the dialog is no longer showing, that the activity is not finishing, and that the result intent is null.

I choose cancel over pressing a negative button because I have not confirmed that the split dialog has a negative button. cancel is the path that back and outside-touch take anyway. It works whatever the cancelable flag is, so the test does not depend on how the dialog was configured. Idling the looper matters here for the same reason submit does it. If the activity posted a finish from a cancel or dismiss listener, the assertions would otherwise run before it and pass by accident.

The third gap is in the calculator. The current test types "40" once and reads "7.50". That cannot tell a tip that is recomputed on every change from one computed only on the first entry. With slot 1 holding "30" cash and "2.50" credit, the order price shows "32.50".

Under both the old and new tests, typing "40" shows "7.50". The new case then types "50" into the same field. A live calculation must show 50 − 32.50 = "17.50". Submitting must then return 17.5 under tipAmount rather than the stale 7.5. I assert the displayed text after each entry, then submit and assert both the finishing state and the extra.

Setting the saved prices now happens in two tests. I will pull the preferences block into a static helper, saveOrderPrice, that takes the cash and credit strings. It writes them to "user-selected-order-price-cash1" and "user-selected-order-price-credit1" exactly as before, with apply. The keys and stored values stay the same, and the existing calculator test keeps its comment, which still describes what it does.

I will also add a static fill helper that takes a dialog, a field id and some text, and sets the text on that EditText. Nine field writes across the tests would otherwise repeat the cast-and-find chain. Both helpers sit next to the existing ones and are package-private, like them. The other test class could use them later, but nothing there has to change. I will update the header comment to name the new helpers and the cancel coverage, so it stays true. The only new import is android.widget.Button. PreferenceManager and RuntimeEnvironment are still used, now inside the helper.

Some edge cases need care. Setting the cash field to "" has to fire the same watcher as typing a value. setText on an EditText notifies its text watchers either way, so the disabled state after clearing is a real observation. Robolectric gives each test a fresh application, so the prices saved by one calculator test cannot leak into another, and the split tests do not depend on saved prices at all.

ShadowDialog.getLatestDialog in openDialog returns the dialog just opened, because each test opens only one. Checking the dialog's isShowing after cancel guards against a test that passes only because the dialog never closed and the activity merely had not acted yet. The isFinishing and null-result assertions then pin the behaviour a user relies on: backing out of a split entry loses nothing and records nothing.

@@ -3,7 +3,9 @@
  * it sets when a dialog or the done key ends it. The static helpers keypad, openDialog and submit
  * are also used by DispatchTest. openDialog clicks a button and returns the newest dialog, and
  * submit presses the positive button, then idles the main looper so posted work has run before
- * assertions.
+ * assertions. fill types into one field of a dialog, and saveOrderPrice stores slot 1's order
+ * price strings. The tests also check when the split tip dialog allows submitting, that
+ * cancelling a dialog sets no result, and that the calculator follows later edits.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,20 +52,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static void fill(AlertDialog dialog, int fieldId, String text) {
+        ((EditText) dialog.findViewById(fieldId)).setText(text);
+    }
+
+    static void saveOrderPrice(String cash, String credit) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("user-selected-order-price-cash1", cash)
+                .putString("user-selected-order-price-credit1", credit).apply();
+    }
+
     @Test
     public void splitTipReturnsBothAmountsAndTheirSum() {
         EnterTipAmountActivity activity = keypad();
         // The positive button stays disabled while only the cash field holds a value.
         AlertDialog dialog = openDialog(activity, R.id.split_tip_button);
-        ((EditText) dialog.findViewById(R.id.split_tip_cash_alert_dialog_edit_text)).setText("2");
+        fill(dialog, R.id.split_tip_cash_alert_dialog_edit_text, "2");
         // both amounts are needed
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        ((EditText) dialog.findViewById(R.id.split_tip_credit_alert_dialog_edit_text)).setText("3.50");
+        fill(dialog, R.id.split_tip_credit_alert_dialog_edit_text, "3.50");
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         submit(dialog);
 
         // Cash 2 and credit 3.50 come back as three extras: 2.0, 3.5 and their sum 5.5 under
         // tipAmount.
         Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(2.0, result.getDoubleExtra("cashTipAmount", 0), 0.001);
         assertEquals(3.5, result.getDoubleExtra("creditTipAmount", 0), 0.001);
@@ -73,9 +88,7 @@
     public void calculatedTipIsTheAmountReceivedLessTheSavedOrderPrice() {
         // The calculator reads slot 1's saved price strings and adds them: 30 + 2.50 shows as
         // 32.50. Entering 40 received gives 40 - 32.50 = 7.50 before the dialog is submitted.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("user-selected-order-price-cash1", "30")
-                .putString("user-selected-order-price-credit1", "2.50").apply();
+        saveOrderPrice("30", "2.50");
         EnterTipAmountActivity activity = keypad();
         AlertDialog dialog = openDialog(activity, R.id.calculate_tip_image_button);
         assertEquals("32.50", ((EditText) dialog.findViewById(R.id.alert_order_price_value_edit_text)).getText().toString());
@@ -99,4 +112,52 @@
         assertNull(shadowOf(activity).getResultIntent());
         assertEquals("-", ((TextView) activity.findViewById(R.id.tip_amount_value_text_view)).getText().toString());
     }
+
+    @Test
+    public void splitTipCanBeSubmittedOnlyWhileBothAmountsAreFilled() {
+        EnterTipAmountActivity activity = keypad();
+        AlertDialog dialog = openDialog(activity, R.id.split_tip_button);
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(positive.isEnabled());
+        // Credit alone is not enough either.
+        fill(dialog, R.id.split_tip_credit_alert_dialog_edit_text, "3.50");
+        assertFalse(positive.isEnabled());
+        fill(dialog, R.id.split_tip_cash_alert_dialog_edit_text, "2");
+        assertTrue(positive.isEnabled());
+        // Clearing a filled amount takes the permission away again.
+        fill(dialog, R.id.split_tip_cash_alert_dialog_edit_text, "");
+        assertFalse(positive.isEnabled());
+    }
+
+    @Test
+    public void cancellingADialogLeavesTheKeypadOpenWithoutAResult() {
+        EnterTipAmountActivity activity = keypad();
+        AlertDialog dialog = openDialog(activity, R.id.split_tip_button);
+        fill(dialog, R.id.split_tip_cash_alert_dialog_edit_text, "2");
+        fill(dialog, R.id.split_tip_credit_alert_dialog_edit_text, "3.50");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void calculatedTipFollowsTheLatestAmountReceived() {
+        // With an order price of 32.50, changing 40 received to 50 moves the tip from 7.50 to
+        // 17.50, and the later value is the one returned.
+        saveOrderPrice("30", "2.50");
+        EnterTipAmountActivity activity = keypad();
+        AlertDialog dialog = openDialog(activity, R.id.calculate_tip_image_button);
+        TextView tip = (TextView) dialog.findViewById(R.id.alert_tip_amount_value_text_view);
+        fill(dialog, R.id.alert_amount_received_value_edit_text, "40");
+        assertEquals("7.50", tip.getText().toString());
+        fill(dialog, R.id.alert_amount_received_value_edit_text, "50");
+        assertEquals("17.50", tip.getText().toString());
+        submit(dialog);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(17.5, shadowOf(activity).getResultIntent().getDoubleExtra("tipAmount", 0), 0.001);
+    }
 }
